A required profile for permanent resources can reference the same resource id more than once. Today every repeat looks the resource up and adds it to the profile again, although the tag is meant to keep each id once. The tag also counts an id as linked when adding its resource has failed, so its record of linked resources cannot be trusted.

Each resource should be added to the profile once per tag, however often its id is repeated. An id should count as linked only once its resource was really added. A resource that could not be added must still be reported every time it is referenced, with the same message as today.

The tag keeps a set of ids, `resourceIds`, described as the ids of the resources linked to the profile. In `addResource` the id goes into that set first, and only then is the object looked up in the digester context and passed to `addResources` on the profile. The result of `resourceIds.add` is ignored, so the set has no influence on what happens next. It drops a repeated id for itself, while the profile is still handed the resource a second time.

The other half of the problem is the order. Because the id is recorded before the lookup, it stays in the set when a `CoreException` is caught and reported, and also when the cast to `PermanentResource` throws. The set then claims a link that was never made. Nothing in this method reads the set, so this does no harm yet, but it rules out simply using the set as it stands to detect repeats.

Two inputs make this concrete. If a profile references `r1` twice and the lookup succeeds, the present code calls `addResources` twice with the same resource while the set holds only `r1`. With the new check the first call adds the resource and records `r1`, and the second returns before any lookup. If `r2` is referenced twice and adding it raises a `CoreException`, the present code reports two errors and leaves `r2` in the set. Afterwards it still reports two errors, but `r2` is never recorded.

The shortest fix would be to return early when `resourceIds.add` answers false, leaving the order alone. I reject that because it would make the stale entry harmful: the second reference to `r2` would be skipped silently as if it were linked, and an error that is reported today would vanish. Removing the id again in the catch block would cover the `CoreException`, but not the `ClassCastException`, which passes through uncaught. Checking with `contains` first and recording only after `addResources` returns handles both failures without any clean-up.

Another option is to leave repeats to the profile itself. It may already ignore a resource it holds, in which case a repeat is merely wasted work today; whether it does still has to be checked. Either way the tag already owns a set of ids meant for this, so making that set accurate and consulting it is the smaller step and does not depend on how the profile stores its resources. `ProjectTag` takes the profile from `getRequiredProfile()` and creates a requirement from it, so a duplicate in the profile would probably travel on into the project.

The check is limited to one tag and compares ids, not objects. Two tags that wrap different profiles can still each link the same resource, which is right, since each has its own set. Two different ids that resolve to the same object would still both be passed on; I leave that alone because the set is about ids. If `addResources` could fail after having partly added something, a later reference would try again, just as it does now.

The error handling stays as it is. The message keeps its wording and still carries the id and the profile, and the exception is still passed along with it. An object of the wrong type still ends in an uncaught `ClassCastException`; I only make sure its id is not recorded. The null check on `profile` still comes first, so a tag without a profile does nothing, as before. I read the id into a local so that the check, the lookup, the record and the message all use the same value. The comments on the field, in the constructor and on the method need to state the new meaning of the set.

A test should reference one id twice and verify that the profile receives the resource once, then reference two different ids and verify that both arrive. It should also let the first attempt for an id fail with a `CoreException` and the second succeed, expecting one reported error and one linked resource. That last case matters most, because it separates recording after success from the tempting early return on `add`.

@@ -17,7 +17,9 @@
 public class PermanentResourceRequiredProfileTag extends RequiredProfileTag {
 
     /**
-     * List of ids of {@link PermanentResource}s linked to this {@link RequiredProfile}.
+     * Ids of the {@link PermanentResource}s that this tag has successfully linked to its
+     * {@link RequiredProfile}. The id of a resource that could not be added is not contained,
+     * so a later reference to it is tried again.
      */
     private final Set<String> resourceIds;
 
@@ -30,29 +32,40 @@
         // Throws ClassCastException unless mo is a RequiredProfile; the super constructor
         // registers the profile with the digester context.
         super((RequiredProfile) mo);
-        // A set, so a repeated resource id is kept once.
+        // Filled by addResource, which consults it to link a repeated resource id only once.
         resourceIds = new HashSet<String>();
     }
 
     /**
-     * Adds the resource with the given id to this {@link PermanentResourceRequiredProfileTag}.
+     * Adds the resource with the given id to the {@link RequiredProfile} wrapped by this
+     * {@link PermanentResourceRequiredProfileTag}.
+     * <p>
+     * A resource is added once per tag: further references to an id that is already linked are
+     * ignored. If adding the resource fails, the error is reported to the
+     * {@link DigesterContext} and the id does not count as linked.
+     * </p>
      * @param t a {@link ObjectIDTag} containing the id of a {@link PermanentResource}.
      */
     public void addResource(final ObjectIDTag t) {
         if (profile == null) {
             return;
         }
-        // The id is recorded before the lookup, so it remains in resourceIds even when adding the
-        // resource fails.
-        resourceIds.add(t.getId());
+        final String resourceId = t.getId();
+        // Only successfully linked ids are in the set, so nothing is left to do for this one.
+        if (resourceIds.contains(resourceId)) {
+            return;
+        }
         try {
             // The object found under the id must be a PermanentResource; otherwise the cast throws
             // ClassCastException, which is not caught.
             getRequiredProfile().addResources(
-                    (PermanentResource) (DigesterContext.getInstance().getObject(t.getId())));
+                    (PermanentResource) (DigesterContext.getInstance().getObject(resourceId)));
+            // Recorded last: when the lookup, the cast or the adding fails, the id must not count
+            // as linked, or the next reference to it would be skipped without an error.
+            resourceIds.add(resourceId);
         } catch (CoreException e) {
             DigesterContext.getInstance().error(
-                    "Exception while setting resource [" + t.getId()
+                    "Exception while setting resource [" + resourceId
                     + "] to matching rule [" + profile + "]", e);
         }
     }
